When the push registration token cannot be fetched, the service gives up silently. Nothing in the app learns that registration failed or why, so screens cannot react or offer a retry. On failure, the service should broadcast an error inside the app, with the reason attached.

Today `registerGCM` clears `token` and then calls `getToken`. If that throws, the catch block swallows the exception, and the comment there says only that nothing is sent or reported. The `if (token != null)` branch is the only place that broadcasts anything. A failed fetch therefore produces no local broadcast at all. The class already declares `REGISTRATION_ERROR`, which suggests a failure signal was intended but was never sent. Any listener waiting on "registrationComplete" just waits forever.

I want to keep the reason for the failure from the catch block and send it with the broadcast. The simplest form is a local `error` string set in the catch, plus an `else` branch next to the existing success branch. That branch broadcasts an intent with action `REGISTRATION_ERROR` and the reason as an extra. I reuse the existing constant rather than another string literal like the success path, so receivers can filter on a name the class already publishes. It goes through the same `LocalBroadcastManager`, so it stays inside the app, as the success broadcast does. I store `e.toString()` rather than `e.getMessage()`, because the message can be null while `toString` always names the exception type.

One edge case is `getToken` returning null without throwing. Then `error` is still null, but we still land in the failure branch, so I fall back to a fixed explanatory text. Nothing else changes. The server call and the success broadcast only run when `token` is non-null, as before. `completeWakefulIntent` still runs on every path, after the new branch. A test should check that a throwing token fetch produces exactly one `REGISTRATION_ERROR` broadcast with a non-null "error" extra and no "registrationComplete". A successful fetch should produce no error broadcast. The existing account test only waits on `token` matching the server and is unaffected.

For example, if `getToken` throws `IOException("SERVICE_NOT_AVAILABLE")`, nothing happens today beyond `token` staying null. Afterwards a "RegistrationError" broadcast carries "java.io.IOException: SERVICE_NOT_AVAILABLE". A successful fetch of token "abc" behaves exactly as now.

@@ -55,6 +55,8 @@
         // Cleared first so that a failed fetch leaves null here instead of an older token, and
         // that null is what skips the send and broadcast below.
         token = null;
+        // Reason for a failed fetch, passed on in the error broadcast below.
+        String error = null;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -65,7 +67,8 @@
             Log.e(TAG, "GCM Registration Token received");
 
         } catch (Exception e) {
-            // no token: nothing is sent or reported as registered
+            // no token: nothing is sent or reported as registered; the failure is broadcast below
+            error = e.toString();
         }
 
         if (token != null) {
@@ -74,6 +77,12 @@
             Intent registrationComplete = new Intent("registrationComplete");
             registrationComplete.putExtra("token", token);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        } else {
+            // Lets screens inside the app notice the failure and offer a retry.
+            Intent registrationError = new Intent(REGISTRATION_ERROR);
+            registrationError.putExtra("error",
+                    error != null ? error : "No registration token received");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationError);
         }
 
         // Runs whether or not a token was obtained, so the intent started through
